Moving through a stored ECG recording is clumsy. Each scroll event shifts the strip by a fixed 20 samples however far the finger travelled, a fling does nothing, and the view never shows which part of the recording is on screen. The trace should stay under the finger while dragging and glide on after a fling until it slows, is touched, or reaches an end. A slim bar at the bottom should show the visible part and mark the highest and lowest heart rate, and tapping or dragging it should move there. Seeking and loading data must keep working, and both end a running glide.

The complaint starts in onScroll. It looks only at the sign of distanceX and then moves drawindex by 20 in that direction, so the distance itself is thrown away. How far the strip travels depends on how many scroll events arrive for a drag, and not on how far the finger goes. On top of that, onFling returns true without doing anything, so a quick swipe stops dead when the finger lifts.

A worked example shows the size of the error. I take a view 1080 px wide where getPointPerPx gives 2, so DRAW_COUNT is 540, and a drag of 90 px to the left. Delivered as three events of 30 px, the present code advances 60 samples, which is 120 px on screen. Delivered as nine events of 10 px, it advances 180 samples, or 360 px. Dividing distanceX by the pixels per sample gives 45 samples in both cases, which is exactly 90 px.

An integer index is not enough for that. A 3 px drag at 2 px per sample is 1.5 samples, and rounding each event would either lose slow drags or make them creep. I therefore replace drawindex with a position in samples that carries a fraction. I make it a double, because a float loses fractional precision once the index reaches the hundreds of thousands, and a long recording may well get there.

Drawing has to respect that fraction. The first sample is the whole part of the position, and its x is moved left by the part already scrolled past. At position 1.5 with a step of 2, the first segment runs from x = -1 to x = 1, so sample 1 is just off the edge. The beat ticks and the reconnect lines use the same x1, so they move with the trace without any change of their own.

The loop bound has to change with it. Counting DRAW_COUNT segments from a negative start would leave a gap at the right edge, so I run until x1 reaches the width, still stopping one sample before the end of the array. This has one small visible effect at rest: in a view 1081 px wide with a step of 2, the present loop ends at 1080, while the new one paints one more partly visible segment if the recording has one. The loop no longer uses DRAW_COUNT, so I return early while it is 0, which keeps an early drawEcgData call from painting anything.

The clamping rule itself is right and I keep it. The present check pulls the index back to the length minus DRAW_COUNT minus 1, and then to 0 if that is negative. For 5000 samples and 540 segments the last position is 4459, both before and after. What changes is that the rule lives in one helper used by dragging, gliding and seeking. Drawing applies it again, because a position can be set before DRAW_COUNT is known and the view can change size.

For the glide I use the platform's Scroller and not a timer of my own, since it already supplies the platform's deceleration. I run it in pixels relative to the position where the fling starts, so the strip does not jump by a rounded fraction on the first frame. Its velocity is the negative of velocityX, because a finger moving left has negative velocity while the strip moves forward. The limits are rounded outwards and the result is clamped, so a fling can reach either end exactly. computeScroll updates the position and asks for the next frame with postInvalidate, because a plain invalidate made during the drawing pass can be lost.

A glide that nobody can stop would be worse than none. Touching the view ends it, so does seekTo, and so does handing in new samples; otherwise the next frame would overwrite the position just chosen. I also end it when the view is detached. The Scroller works from elapsed time, so a view attached again later would otherwise jump to wherever the glide was due to finish.

The bar answers the other half of the need, which is knowing where one is. Its thumb is as wide as the visible share of the recording: in the 5000 sample example, 540 of 4999 segments over 1080 px is about 117 px. At position 4459 it sits against the right edge. When the whole recording fits on screen there is nothing to navigate, so no bar is drawn and no touches are treated as meant for it.

Long recordings need a minimum thumb width. With 450000 samples the true share would be a little over 1 px, so I hold the thumb at 16 dp, or half the width in a very narrow view, and spread its travel over the remaining width. The position of the highest rate, maxpos, and of the lowest, minpos, are marked on the full-width scale. A sample that is on screen still falls inside the widened thumb, because the thumb's slack shifts evenly from its right side to its left as the strip moves from start to end. If maxhr is 0, there is probably no usable rate in the data, so I leave both marks out.

Touching the bar has to be easier than hitting a 3 dp stripe, so a gesture that begins in the lowest 24 dp belongs to it, limited to a quarter of the height for short views. A tap or drag there puts the thumb's centre under the finger. I decide this once in onDown and keep the answer for the whole gesture, so a drag along the bar that wanders upwards does not turn into an ordinary scroll. A fling from the bar does not glide, because at that scale the movement would make no sense. The bar does cover a thin strip of the grid and possibly a trace, so I paint it partly transparent.

For the rest of the program the entry points stay as they are. StaticReportEcgReviewFramelayoutView calls seekTo with a progress value, passes samples to setDispData and reads getMaxHrIndexPercent. seekTo keeps its integer arithmetic, so 50 on 1000 samples is still 500, and 100 still ends at the last full screen. Any seek bar in that container probably does not follow a drag of the strip today and still will not; that would need a change on its side.

One trap is a touch before any data has been set. The present onScroll never reads mDrawBuf, so it is harmless then, whereas the new position limit depends on the array length. onScroll and onFling therefore return early while mDrawBuf is null, and the bar counts as absent in that state. An empty array needs nothing more, because the limit becomes negative and the clamp gives 0.

A test should pin down that the same total distance gives the same position however it is split into events, that both ends clamp to 0 and to 4459 in the example, and that dragging back and forth returns to the starting position. It should also check that seekTo, setDispData and a fresh touch each end a glide, that a bar tap at the far left and far right reaches the two ends, and that a recording shorter than the screen shows no bar. The feel of the glide itself is best judged on a device.

@@ -3,8 +3,9 @@
  * hands in a sample array through setDispData, which rescales each sample in place to a screen y
  * value and records the highest and lowest heart rate and where they occur. Each onDraw paints the
  * grid, recomputes how many samples fit across the width, and then draws a window of samples
- * starting at drawindex. Horizontal scroll gestures move drawindex in steps of 20 samples, and
- * seekTo jumps to a percentage of the recording.
+ * starting at the fractional position drawpos. Dragging moves that window with the finger, and a
+ * fling lets it glide on. A bar along the bottom edge shows which part of the recording is on
+ * screen and can be tapped or dragged, and seekTo jumps to a percentage of the recording.
  */
 package com.fennobex.comm.ecgemerview;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.fennobex.comm.ecgdata.EcgWaveController;
 
@@ -33,10 +35,29 @@
 	private Bitmap					mBitmap;
 	
 	/**
-	 * Index of the first sample drawn. onScroll and seekTo only clamp it at 0; drawEcgData clamps
-	 * the upper end when it draws.
-	 */
-	private int										drawindex	= 0;
+	 * Position of the left edge of the view, counted in samples. The fraction is the part of the
+	 * first segment that is already scrolled off, so 12.5 starts halfway between samples 12 and
+	 * 13. drawEcgData clamps it again when it draws, because DRAW_COUNT may have changed.
+	 */
+	private double									drawpos	= 0;
+
+	/** Height of the position bar. */
+	private static final int BAR_HEIGHT_DP = 3;
+	/** Smallest width of the thumb, so that it stays visible on long recordings. */
+	private static final int BAR_MIN_THUMB_DP = 16;
+	/** Height of the area at the bottom edge in which a touch belongs to the position bar. */
+	private static final int BAR_TOUCH_DP = 24;
+	/** Pixels per dp. */
+	private float density;
+
+	/**
+	 * Runs the glide after a fling. It counts in pixels from flingstart, the value of drawpos when
+	 * the fling began.
+	 */
+	private Scroller mScroller;
+	private double flingstart;
+	/** True while the current gesture began on the position bar. */
+	private boolean dragbar;
 	private Paint mPaint = new Paint();
 	/**
 	 * Number of segments that fit across the view. It is 0 until createBgBitmap first runs, so
@@ -65,6 +86,8 @@
 		mPaint.setAntiAlias(true);
 		mController = new EcgWaveController(context);
 		iniColor();
+		density = getResources().getDisplayMetrics().density;
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(getContext(), this);
 		setOnTouchListener(this);
 	}
@@ -201,28 +224,23 @@
 		this.showSport = showSport;
 	}
 	public void drawEcgData(Canvas canvas) {
-		int off;
-		
-		if(mDrawBuf == null){
+		if(mDrawBuf == null || mDrawBuf.length == 0 || DRAW_COUNT == 0){
 			return;
 		}
-		x1 = 0;
-		x2=x1+mController.getPointPerPx();
-		
+		float step = mController.getPointPerPx();
+		int width = getWidth();
+
 		//防止溢出,下标加个检查
-		if ((drawindex+DRAW_COUNT)>=mDrawBuf.length) {
-			drawindex = mDrawBuf.length-DRAW_COUNT-1;
-		}
-		if (drawindex < 0) {
-			drawindex = 0;
-		}
-		off = drawindex;
-		mPaint.setColor(ecgcolor);
+		drawpos = clampPos(drawpos);
+		int off = (int) drawpos;
+		// The first sample lies left of the edge by the fraction that is already scrolled past.
+		x1 = (float) ((off - drawpos) * step);
+		x2 = x1 + step;
 		foundheartx=-1;
-		if (mDrawBuf.length == 0) return;
 		// Each pass draws one segment from sample off to off+1, so the loop also stops one sample
-		// before the array end.
-		for (int i = 0; i < DRAW_COUNT && off + 1 < mDrawBuf.length; i++) {
+		// before the array end. Going by x1 instead of a count fills the right edge as well when
+		// the first segment is partly scrolled off.
+		while (x1 < width && off + 1 < mDrawBuf.length) {
 			if (showEcg) {
 				mPaint.setColor(ecgcolor);
 				canvas.drawLine(x1, mDrawBuf[off].data, x2, mDrawBuf[off + 1].data, mPaint);
@@ -242,8 +260,8 @@
 				mPaint.setColor(0xFFFF0000);
 				canvas.drawLine(x1, 0, x1, getHeight(), mPaint);
 			}
-			x1+=mController.getPointPerPx();
-			x2=x1+mController.getPointPerPx();
+			x1 = x2;
+			x2 = x1 + step;
 			off++;
 		}
 	}
@@ -255,6 +273,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The scroller goes by elapsed time, so a glide left running would jump to its end when the
+		// view is attached again.
+		mScroller.forceFinished(true);
 		super.onDetachedFromWindow();
 	}
 
@@ -266,6 +287,99 @@
 		// drawEcgData uses.
 		createBgBitmap(canvas);
 		drawEcgData(canvas);
+		drawPosBar(canvas);
+	}
+
+	/**
+	 * Position at which the last sample sits at the end of the last whole segment on screen. It is
+	 * negative when the recording is shorter than the screen.
+	 */
+	private int getLastPos() {
+		return mDrawBuf.length - DRAW_COUNT - 1;
+	}
+
+	private double clampPos(double pos) {
+		int last = getLastPos();
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * The position bar is only there when the recording does not fit on one screen.
+	 */
+	private boolean hasPosBar() {
+		return mDrawBuf != null && getLastPos() > 0;
+	}
+
+	/**
+	 * The thumb is as wide as the visible share of the recording, but not narrower than
+	 * BAR_MIN_THUMB_DP or, in a very narrow view, half the width.
+	 */
+	private float getThumbWidth() {
+		float share = (float) DRAW_COUNT / (mDrawBuf.length - 1);
+		float min = Math.min(BAR_MIN_THUMB_DP * density, getWidth() / 2f);
+		return Math.max(getWidth() * share, min);
+	}
+
+	/**
+	 * Paints the position bar along the bottom edge: a pale track for the whole recording, a
+	 * stronger thumb for the part on screen, and a mark each for the highest and lowest rate.
+	 */
+	private void drawPosBar(Canvas canvas) {
+		if (!hasPosBar()) {
+			return;
+		}
+		float top = getHeight() - BAR_HEIGHT_DP * density;
+		mPaint.setColor(ecgcolor);
+		mPaint.setAlpha(0x40);
+		canvas.drawRect(0, top, getWidth(), getHeight(), mPaint);
+
+		// The travel is the width left over by the thumb, so the thumb touches the right edge
+		// exactly at the last position.
+		float thumb = getThumbWidth();
+		float left = (float) (drawpos / getLastPos() * (getWidth() - thumb));
+		mPaint.setAlpha(0xC0);
+		canvas.drawRect(left, top, left + thumb, getHeight(), mPaint);
+
+		// Without any rate in the data the two positions mean nothing.
+		if (maxhr > 0) {
+			drawHrMark(canvas, minpos, 0xFF0000FF);
+			drawHrMark(canvas, maxpos, 0xFFFF0000);
+		}
+	}
+
+	/**
+	 * Paints a mark 2 dp wide and twice as high as the bar at the place of sample pos.
+	 */
+	private void drawHrMark(Canvas canvas, int pos, int color) {
+		float x = (float) pos / (mDrawBuf.length - 1) * getWidth();
+		mPaint.setColor(color);
+		canvas.drawRect(x - density, getHeight() - 2 * BAR_HEIGHT_DP * density, x + density,
+				getHeight(), mPaint);
+	}
+
+	/**
+	 * Moves the strip so that the centre of the thumb comes to lie at x, as far as the ends allow.
+	 */
+	private void moveThumbTo(float x) {
+		float thumb = getThumbWidth();
+		drawpos = clampPos((x - thumb / 2) / (getWidth() - thumb) * getLastPos());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			float step = mController.getPointPerPx();
+			drawpos = clampPos(flingstart + mScroller.getCurrX() / step);
+			// This runs inside the drawing pass, where a plain invalidate can get lost.
+			postInvalidate();
+		}
 	}
 
 	public int getMaxHrIndexPercent(){
@@ -284,11 +398,26 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A touch holds a gliding strip where it is.
+		mScroller.forceFinished(true);
+		float area = Math.min(BAR_TOUCH_DP * density, getHeight() / 4f);
+		dragbar = hasPosBar() && e.getY() >= getHeight() - area;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (mDrawBuf == null || dragbar) {
+			return true;
+		}
+		// The limits are rounded outwards so that the glide can reach both ends; computeScroll
+		// clamps the excess. The strip moves against the finger, hence the negative velocity.
+		float step = mController.getPointPerPx();
+		int min = (int) -Math.ceil(drawpos * step);
+		int max = (int) Math.ceil((clampPos(getLastPos()) - drawpos) * step);
+		flingstart = drawpos;
+		mScroller.fling(0, 0, (int) -velocityX, 0, min, max, 0, 0);
+		invalidate();
 		return true;
 	}
 
@@ -309,21 +438,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (dragbar) {
+			moveThumbTo(e.getX());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// A positive distanceX, meaning the finger moves left, advances the strip by 20 samples.
-		if (distanceX > 0) {
-			drawindex += 20;
-
-		} else {
-			drawindex -= 20;
-		}
-		if (drawindex < 0) {
-			drawindex = 0;
-		}
+		if (mDrawBuf == null) {
+			return true;
+		}
+		if (dragbar) {
+			moveThumbTo(e2.getX());
+			return true;
+		}
+		// A positive distanceX, meaning the finger moves left, advances the strip. Dividing by the
+		// pixels per sample keeps the trace under the finger.
+		drawpos = clampPos(drawpos + distanceX / mController.getPointPerPx());
 		invalidate();
 		return true;
 	}
@@ -335,9 +467,10 @@
 
 	
 	public void seekTo(int seek) {	
-		// Maps 0 to 100 onto an index, so 50 on 1000 samples gives 500. drawEcgData later pulls
-		// back values near the end.
-		drawindex=mDrawBuf.length*seek/100;
+		// Maps 0 to 100 onto an index, so 50 on 1000 samples gives 500. clampPos pulls back values
+		// near the end. A running glide would overwrite the new position, so it is ended first.
+		mScroller.forceFinished(true);
+		drawpos=clampPos(mDrawBuf.length*seek/100);
 		invalidate();
 	}
 	public void setDispData(EcgDispData[] mData) {
@@ -360,7 +493,9 @@
 			}
 			i++;
 		}	
-		drawindex = 0;
+		// A glide through the previous recording must not carry over into this one.
+		mScroller.forceFinished(true);
+		drawpos = 0;
 		invalidate();
 	}
 
